When this transformation turns down a query because its dimension line is already in use, the trace always blames a single tuple with members, even if the line has several children or its only child is not a tuple. A filter bound for another reaggregation host is refused without that host being named. Anyone reading a plan trace is misled or left guessing. Make each refusal state its actual cause, and break the long rewrite and the tangled condition into readable steps. The same nodes must be accepted and refused, and the rewritten query must stay the same.

The condition has to decide whether the dimension line is free to take the _MDF calculated member. At present it does this with an outer test for a line that exists and has children, and an inner test for exactly one child that is a tuple with no children of its own. The accepted case is an empty branch holding only a "Continue..." comment, and everything else falls into one else branch.

That single else branch is the cause of the wrong trace. The inner test joins three separate facts with a logical and, so by the time it fails the code no longer knows which fact was false. It still writes one fixed sentence, saying that the DimensionLine has a single MDXTuple child node with at least one child node. That is true for only one of the three ways to get there.

Take a dimension line with two children. The outer test passes because 2 is greater than 0, the inner test fails at the comparison with 1, and the trace claims there is a single tuple child. With the new code the same line is refused, but the message says the DimensionLine node has 2 child nodes. Someone following the plan then looks at the shape of the line and not for a member in a tuple that may well be empty.

Now take a line with one child that is not of the ABSTRACT_MDX_TUPLE category. Today the text calls it an MDXTuple, which is plainly false. The new text says the single child node is not a tuple. For a line with one tuple holding one member, the old sentence is correct, so I keep it character for character, including its odd double spaces. Any trace comparison that covers this case keeps matching.

The host check has a milder form of the same problem. It compares the reaggregation host name with reaggregationHostDimensionLine and, on a mismatch, says only that the filter is not set for the dimension line. The value that caused the refusal is at hand and is thrown away. If the host were, say, someOtherHost, the new trace keeps the present sentence and adds that the reaggregation host is someOtherHost. I keep compareTo called on the host name, so a missing host name behaves as it does now.

For the dimension line I want one place that works out the reason, so getDimensionLineRejection returns the text of the refusal, or null when the line is free. The obvious alternative is a boolean helper such as an "is unused" check, but then the caller would have to examine the line a second time to find out why it failed, and the two examinations could drift apart. Returning the reason keeps the decision and its explanation together. Another option is to call traceNodeCondition in three nested branches inside the condition, which only makes the nesting worse.

The helper must accept exactly what the nested tests accept. A null line gives null, and so does a line with no children, matching the outer test being skipped. More than one child gives a reason, as does a single child of another category, and as does a single tuple with children. What is left is a single empty tuple, which gives null. The order matters as well: the category is checked before the tuple's children are counted, as the short-circuiting does now, so getNumberChildren is never used to judge a child that is not a tuple.

All three refusals still end with the advice to apply ApplyAggrForMDFToSlicerUsingSlicerHier or ApplyAggrForMDFToSlicerUsingSlicerReAggr. The existing comment says that any other content on the line belongs to the sibling transformations, so the advice is meant for every case and not just the tuple one. I put that sentence in a constant, which keeps the three messages from diverging.

The class description needs a correction along the way. It says the rewrite applies only when the dimension line is absent or holds a single empty tuple, yet the outer test also lets through a line that has no children at all. The description should list all three states, because it is the first thing someone checks when a trace surprises them.

The apply method is the other half of the awkwardness. It builds the calculated member, puts it on the dimension line, and then finds and flags the filters on the same hierarchy, all in one run of local variables. I split it into buildMDFCalculatedMember, addToDimensionLine and flagFiltersOnSameHierarchy, so that apply itself reads as those three steps. The bodies keep their statements, and the helpers take the factory, the query and the node as they need them.

Order is the one real risk in that split. The aggregation set is detached while the member is being built, and the filter hierarchy is read from below the node only at the end. It would be tempting to read the hierarchy up front and hand it to the helpers, but I have no proof that the tree looks the same before the context is changed, so the call order stays as it is: build, place, flag. The node stays typed as IXQEQueryNode in the helpers for the same reason of caution, since the existing calls already take it in that form.

The last part of the condition gets a small flattening. The success trace sits in an else after the branch that deals with a missing unreferenced hierarchy under PLN_TransformationFailNoUnrefHier. As that branch never falls through, the trace can simply follow it, and the condition becomes a row of guards ending in success. Its message does not change, and neither does that branch.

What someone outside would notice is limited to trace text: two new wordings for an occupied dimension line and a longer one for a foreign host. If some tool matches the old sentences literally, it would need a look; I think that is unlikely for planning traces, but it should be checked. The host and child count messages now involve string concatenation, which happens only on the refusing path and is negligible beside the rest of planning.

A test should pin the decision table for the dimension line: null, no children and one empty tuple are accepted, provided the earlier checks pass and an unreferenced hierarchy exists. Two children, one child that is not a tuple, and one tuple with a member are refused, each with its own message. A filter with another host should be refused with that host in the trace. For apply, one query without a dimension line and one with an empty tuple should both end up with the _MDF member reference in the tuple and the filters on the same hierarchy flagged.

@@ -28,9 +28,13 @@
 /**
  * Rewrites a member detail filter on one hierarchy into an _MDF calculated member on the dimension
  * line, built on the query's unreferenced hierarchy. It applies only when the dimension line is
- * absent or holds a single empty tuple.
+ * absent, has no children or holds a single empty tuple.
  */
 public final class AddAggrForMDFToSlicerUsingUnrefHier extends Transformation {
+
+	/** Closes every trace message that rejects a node because the dimension line is in use. */
+	private static final String USE_SLICER_TRANSFORMATIONS =
+		"Either the ApplyAggrForMDFToSlicerUsingSlicerHier transformation or the ApplyAggrForMDFToSlicerUsingSlicerReAggr transformation should be applied instead.";
 
 	public AddAggrForMDFToSlicerUsingUnrefHier() {
 		mName = "Add Aggregation For Member Detail Filter To Slicer Using Unreferenced Hierarchy.";
@@ -54,6 +58,18 @@
 		// Obtain the containing MDXQuery node from node.
 		MDXQuery mdxQuery = (MDXQuery) node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
 
+		// The order matters: building the member detaches the aggregation set and changes the
+		// context of the other filters before anything is placed or flagged.
+		MDXCalculatedMemberReference cm = buildMDFCalculatedMember(factory, mdxQuery, node);
+		addToDimensionLine(factory, mdxQuery, cm);
+		flagFiltersOnSameHierarchy(mdxQuery, node);
+	}
+
+	/**
+	 * Builds the _MDF calculated member for the given filter on the query's unreferenced hierarchy.
+	 */
+	private static MDXCalculatedMemberReference buildMDFCalculatedMember(final IXQENodeFactory factory,
+			final MDXQuery mdxQuery, final IXQEQueryNode node) {
 		// Obtain the aggregate set used for aggregating the member detail filter.
 		AbstractMDXSet aggregationSet = (AbstractMDXSet) DFSLAggrUtil.getSingleMDFAggregationSet((TNodeMDFOnSingleHierarchy) node).detach();
 		
@@ -61,7 +77,8 @@
 		MDXNumericIIF iifExpr = 
 			DFSLAggrUtil.buildMDFReaggregationExpression(factory, mdxQuery, aggregationSet, true);
 		
-		// Get the unreferenced hierarchy.
+		// Get the unreferenced hierarchy. It is non-null, because passesNodeCondition throws when
+		// the query has none.
 		IHierarchy unusedHier = mdxQuery.getUnreferencedHierarchy();
 		
 		// Build an MDXDefaultMember expression to be placed in the FilterOn context.
@@ -79,19 +96,28 @@
 		iifExpr.addMemberToContext(factory, mdxDefaultMember, true);
 		
 		// Build an _MDF calculated member using the unused hierarchy.
-		MDXCalculatedMemberReference cm = 
-			MDXBuilder.buildMDXCalculatedMemberReference(factory, mdxQuery, unusedHier, 
+		return MDXBuilder.buildMDXCalculatedMemberReference(factory, mdxQuery, unusedHier, 
 					"_MDF", iifExpr, 
 					SolveOrderUtil.getCubeCalcSolveOrder());
-		
-
+	}
+
+	/**
+	 * Places the _MDF calculated member reference on the dimension line of the query.
+	 */
+	private static void addToDimensionLine(final IXQENodeFactory factory, final MDXQuery mdxQuery,
+			final MDXCalculatedMemberReference cm) {
 		// Fetches the dimension line tuple, creating it when the query has none, because
 		// passesNodeCondition also accepts a query without one.
 		MDXTuple dimLineTuple = DFSLAggrUtil.getCreateDimLineTuple(factory, mdxQuery);
 		
 		// Add the _MDF calculated member reference to the dimension line.
 		dimLineTuple.addChild(cm);
-
+	}
+
+	/**
+	 * Flags the unprocessed filters on the hierarchy of the given filter as already processed.
+	 */
+	private static void flagFiltersOnSameHierarchy(final MDXQuery mdxQuery, final IXQEQueryNode node) {
 		// Obtain the filter hierarchy.
 		MDXHierInfo dfHierInfo = ((AbstractMDXSet) (node.getChild(0).getChild(0)))
 				.getHierarchyInfo();
@@ -125,17 +151,19 @@
 			return false;
 		}
 		
-		// Only filters whose host is the dimension line qualify. Any other host value rejects the
-		// node.
 		if (!node.validateChildCategories()) {
 			traceNodeCondition(false,
 					"The child categories of the target TNodeMDFOnSingleHierarchy node are invalid.", trace);
 			return false;
-		} else if (DFSLAggrUtil.getReaggregationHostName(
-				(TNodeMDFOnSingleHierarchy) node)
-				.compareTo("reaggregationHostDimensionLine") != 0) {
+		}
+
+		// Only filters whose host is the dimension line qualify. Any other host value rejects the
+		// node, and the trace names that value.
+		String hostName = DFSLAggrUtil.getReaggregationHostName((TNodeMDFOnSingleHierarchy) node);
+		if (hostName.compareTo("reaggregationHostDimensionLine") != 0) {
 			traceNodeCondition(false,
-					"The member detail filter is not set to be applied to dimension line.", trace);
+					"The member detail filter is not set to be applied to dimension line. " +
+					"Its reaggregation host is " + hostName + ".", trace);
 			return false;
 		} 
 		
@@ -147,24 +175,12 @@
 			node.throwInternalError("Internal Error.");
 		}
 		
-		MDXDimensionLine dimLine = mdQuery.getDimensionLine();
-		
-		if ((dimLine != null) && (dimLine.getNumberChildren() > 0)) {
-			
-			// A dimension line holding a single empty tuple counts as unused. Any other content
-			// means the sibling slicer-hierarchy transformations should handle the node.
-			if ((dimLine.getNumberChildren() == 1) 
-		          && dimLine.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_TUPLE)
-		          && (dimLine.getChild(0).getNumberChildren() == 0)) {
-				// Continue...
-			} else {
-				traceNodeCondition(false,
-					"The query has a  DimensionLine node that has a single MDXTuple child node with at least one child node.  " +
-					"Either the ApplyAggrForMDFToSlicerUsingSlicerHier transformation or the ApplyAggrForMDFToSlicerUsingSlicerReAggr transformation should be applied instead.", trace);
-				return false;
-			}
-
-		}	
+		// A dimension line that is in use is left to the sibling slicer-hierarchy transformations.
+		String dimLineRejection = getDimensionLineRejection(mdQuery.getDimensionLine());
+		if (dimLineRejection != null) {
+			traceNodeCondition(false, dimLineRejection, trace);
+			return false;
+		}
 		
 		IHierarchy unusedHier = mdQuery.getUnreferencedHierarchy();
 		
@@ -175,11 +191,41 @@
 					XQEMessageKeys.PLN_TransformationFailNoUnrefHier,
 					mName, XQEIntegerPool.getInteger(node.getId()).toString());
 		}
-		else {
-			traceNodeCondition(true,
-					"There is an unreferenced hierarchy available that can be used to create a calculated member on the DimensionLine.", trace);
-		}
+
+		traceNodeCondition(true,
+				"There is an unreferenced hierarchy available that can be used to create a calculated member on the DimensionLine.", trace);
 
 		return true;
 	}
+
+	/**
+	 * Tells why the dimension line can not take the _MDF calculated member. A dimension line that
+	 * is absent, has no children or holds a single empty tuple counts as unused.
+	 *
+	 * @param dimLine the dimension line of the query, or null when the query has none
+	 * @return the reason to write to the trace, or null when the dimension line is unused
+	 */
+	private static String getDimensionLineRejection(final MDXDimensionLine dimLine) {
+		if ((dimLine == null) || (dimLine.getNumberChildren() == 0)) {
+			return null;
+		}
+
+		if (dimLine.getNumberChildren() > 1) {
+			return "The query has a DimensionLine node that has " + dimLine.getNumberChildren() +
+				" child nodes.  " + USE_SLICER_TRANSFORMATIONS;
+		}
+
+		// The category goes first, because the number of children only counts for a tuple.
+		if (!dimLine.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_TUPLE)) {
+			return "The query has a DimensionLine node whose single child node is not a tuple.  " +
+				USE_SLICER_TRANSFORMATIONS;
+		}
+
+		if (dimLine.getChild(0).getNumberChildren() > 0) {
+			return "The query has a  DimensionLine node that has a single MDXTuple child node with at least one child node.  " +
+				USE_SLICER_TRANSFORMATIONS;
+		}
+
+		return null;
+	}
 }
